Checking an incoming ticket through the SSO session takes two calls today. The integrator first fetches the right validator and then hands it back to the same session along with the ticket. Every caller repeats this, nothing stops a validator of the wrong kind from being paired with a ticket, and callers must know that a multi ticket is checked without a service. Integrators should be able to check a service ticket, a proxy ticket or a multi ticket in a single call on the session, with one provider lookup per check. The existing two-step calls must keep working exactly as they do, and the documentation should say when each way applies.

The session offers validation as separate parts. There is one getter each for the proxy ticket validator, the service ticket validator and the multi ticket validator, and a general validate that takes a validator, a ticket and a service. Each of these is a single line that calls getSSOProvider() and forwards what it was given. Nothing on the session joins the two halves, so an integrator who only wants to know whether a ticket is good has to do the joining.

This shows in how the class is used. RequestAuthenticationFilter nests getMultiticketValidator() inside validate and passes null as the service, while SSOAtomicValidator fetches getTicketValidator() and then calls validate. Both are correct, but each carries knowledge that belongs to the facade: which validator goes with which ticket, and that a multi ticket has no service to name. The next integrator has to learn the same thing by reading one of them.

The signatures give little help when someone gets it wrong. All three getters return SSOValidator, and validate accepts any SSOValidator, so a multi ticket paired with the service ticket validator compiles without complaint. What the provider then does with it is up to the provider; most likely the ticket is refused, and the refusal says nothing about the real mistake. Naming the ticket kind in the method makes the choice of validator something the session does.

There is also a smaller cost. The comment in getSSOProvider() says that each forwarded call goes through a synchronized instance method and briefly takes the class-wide lock. A two-step check therefore takes that lock twice and looks the bean up twice to produce one answer. It also leaves open, at least in principle, that the validator comes from one lookup and the check from another. I do not claim that this goes wrong in practice, since the injectors are cached, but a single lookup removes the question.

I add three public methods, one for each kind of validator that the session already hands out: validateTicket, validateProxyTicket and validateMultiTicket. Each one keeps the result of getSSOProvider() in a local variable, asks that provider for the matching validator, and calls validate on the same provider. The provider calls are the ones the facade already makes, with the same argument types, so nothing new is required from the provider side.

Take a multi ticket "MT-42". Today a caller writes validate(getMultiticketValidator(), "MT-42", null). That runs getSSOProvider() once for the validator and once more for the check, and the provider finally receives its own multi ticket validator, "MT-42" and null. With validateMultiTicket("MT-42") the provider receives the same three arguments, but getSSOProvider() runs once, and the caller no longer has to explain to itself why the last argument is null.

For a service ticket, take "ST-7" and the service "catalog". The two-step form fetches getTicketValidator() and then calls validate with it, "ST-7" and "catalog", which is again two lookups. validateTicket("ST-7", "catalog") passes the same values on after one lookup. I keep the order ticket then service because validate and invalidate already use it. Both parameters are strings, so a different order here would be an easy trap.

The proxy case needs more input, because getProxyTicketValidator takes the request and the proxy granting ticket. I put those two first in validateProxyTicket, in the order the getter has them, followed by ticket and service. Four parameters is a long list, but each is needed, and HttpServletRequest is already imported for the getter. The proxy granting ticket stays typed as Object, since narrowing it would promise something about its type that the facade does not know.

I considered one method that asks isProxyTickets() or isUseMultiTickets() and picks the validator from the answer. I decide against it. Those flags probably describe how a configuration issues tickets, which is not the same as what kind of ticket has just arrived, and a wrong guess would hide exactly the mismatch I want to prevent. The caller knows where the ticket came from, so the kind belongs in the method name.

Another option is to keep the provider in a field so that even the two-step form costs one lookup. That would work against the class description, which wants the objects stateless so that they can be shared across sessions, and it would change when the configuration is consulted. A local variable gives the single lookup per check without storing anything on the session. I put that rule in the comment of getSSOProvider(), so that the next person does not reach for a field.

Failures need no new handling. If the lookup or the validator getter throws, the exception leaves the method before validate is reached, just as it would leave a caller's nested expression today. A null ticket or null service is handed on as it is, which matches the plain validate. I would rather not add argument checks here, because the one-step form would then differ from the two-step form for the same input, and the two are meant to be interchangeable.

The existing getters and validate stay public and unchanged, because current callers depend on them and some code may want to hold a validator of its own. I do give validate a Javadoc comment. It has none, and it is where the rules about matching the validator to the ticket and about the service argument ought to be written down. It also points readers to the one-step methods for the ordinary case.

Two comments need attention. The header says that each method looks up the bean and forwards its arguments unchanged, which is no longer the whole story once three methods make two provider calls on one lookup, so it has to say so. The comment in getSSOProvider() speaks of every forwarded call taking the lock; it is more exact to say every lookup. The class Javadoc gains a short guide on which method to call for which ticket.

A test should use a provider double behind a session and pin down, for each new method, that the validator given to validate is the very instance returned by the matching getter, and that ticket and service arrive unswapped. For a multi ticket it should check that the service is null. Counting lookups would show one per check. A last case should let a validator getter throw an SSOException and confirm that the same exception comes out and that validate is never called.

@@ -1,6 +1,8 @@
 /*
  * Facade that integrators use for SSO calls. Each method looks up the "ssoprovider" bean afresh
- * through DynamicInjector and forwards its arguments unchanged. A session holds only its
+ * through DynamicInjector and forwards its arguments unchanged. The one-step validations
+ * (validateTicket, validateProxyTicket and validateMultiTicket) also do a single lookup, but make
+ * two provider calls on it: one for the validator, one for the check. A session holds only its
  * configuration name, so objects share no per-user state; a zero-length name means the default
  * configuration, and any other name means the cached named one. Because lookups go through the
  * injector cache, the configuration is loaded on the first call rather than in the constructor.
@@ -18,6 +20,14 @@
  * that these can be shared across the sessions. The SSO token that is passed in
  * HTTP cookies and with HTTP request parameters will have to be encoded and
  * decoded by the integrators.
+ * <p>
+ * To check a ticket, call the one-step method for its kind:
+ * {@link #validateTicket(String, String)} for a service ticket,
+ * {@link #validateProxyTicket(HttpServletRequest, Object, String, String)} for
+ * a proxy ticket and {@link #validateMultiTicket(String)} for a multi ticket.
+ * Integrators that need to hold the validator themselves can still fetch it
+ * from the matching getter and pass it to
+ * {@link #validate(SSOValidator, String, String)}.
  * 
  */
 @Exported
@@ -113,18 +123,76 @@
 		return getSSOProvider().getProxyTicketValidator(request, proxyGrantingTicket);
 	}
 
+	/**
+	 * Checks a proxy ticket in one step, using the validator that the provider
+	 * supplies for the given request and proxy granting ticket.
+	 * 
+	 * @param request passed on to the provider to obtain the validator
+	 * @param proxyGrantingTicket passed on to the provider to obtain the validator
+	 * @param ticket the proxy ticket to check
+	 * @param service the service the ticket is meant for
+	 * @return the provider's assertion for the ticket
+	 * @throws SSOException if the provider lookup, the validator or the check fails
+	 */
+	public SSOAssertion validateProxyTicket(HttpServletRequest request, Object proxyGrantingTicket, String ticket, String service) throws SSOException {
+		final SSOProvider provider = getSSOProvider();
+		final SSOValidator validator = provider.getProxyTicketValidator(request, proxyGrantingTicket);
+		return provider.validate(validator, ticket, service);
+	}
+
 	public SSOValidator getTicketValidator() throws SSOException {
 		return getSSOProvider().getTicketValidator();
 	}
 
+	/**
+	 * Checks a service ticket in one step, using the provider's ticket
+	 * validator.
+	 * 
+	 * @param ticket the service ticket to check
+	 * @param service the service the ticket is meant for
+	 * @return the provider's assertion for the ticket
+	 * @throws SSOException if the provider lookup, the validator or the check fails
+	 */
+	public SSOAssertion validateTicket(String ticket, String service) throws SSOException {
+		final SSOProvider provider = getSSOProvider();
+		final SSOValidator validator = provider.getTicketValidator();
+		return provider.validate(validator, ticket, service);
+	}
+
 	public SSOValidator getMultiticketValidator() throws SSOException {
 		return getSSOProvider().getMultiticketValidator();
 	}
 	
+	/**
+	 * Checks a ticket with a validator that the caller has fetched from this
+	 * session. The validator has to match the kind of the ticket; this is not
+	 * verified here. The one-step methods choose the validator themselves and
+	 * are the simpler way when it is not needed for anything else.
+	 * 
+	 * @param validator the validator for this kind of ticket
+	 * @param ticket the ticket to check
+	 * @param service the service the ticket is meant for, null for a multi ticket
+	 * @return the provider's assertion for the ticket
+	 * @throws SSOException if the provider lookup or the check fails
+	 */
 	public SSOAssertion validate(SSOValidator validator, String ticket, String service) throws SSOException {
 		return getSSOProvider().validate(validator, ticket, service);
 	}
 
+	/**
+	 * Checks a multi ticket in one step, using the provider's multi ticket
+	 * validator. A multi ticket is not tied to a service, so none is asked for.
+	 * 
+	 * @param multiTicket the multi ticket to check
+	 * @return the provider's assertion for the ticket
+	 * @throws SSOException if the provider lookup, the validator or the check fails
+	 */
+	public SSOAssertion validateMultiTicket(String multiTicket) throws SSOException {
+		final SSOProvider provider = getSSOProvider();
+		final SSOValidator validator = provider.getMultiticketValidator();
+		return provider.validate(validator, multiTicket, null);
+	}
+
 	public void invalidate(String ticket, String service) throws SSOException {
 		getSSOProvider().invalidate(ticket, service);
 	}
@@ -133,8 +201,10 @@
 	 * @return the provider bean of the default or the named configuration
 	 */
 	private SSOProvider getSSOProvider() throws SSOException {
-		// Every forwarded call goes through a synchronized instance method and so briefly takes
-		// the class-wide lock. Load failures are not cached, so the next call retries them.
+		// Every lookup goes through a synchronized instance method and so briefly takes the
+		// class-wide lock. A method that needs two provider calls for one answer keeps the provider
+		// in a local variable instead of coming here twice; it must not go into a field, because
+		// sessions stay stateless. Load failures are not cached, so the next call retries them.
 		if (configName.length() == 0){
 			return (SSOProvider) DynamicInjector.instance().get(SSOPROVIDER_BEAN);
 		}else{
